The hold-and-drag gesture reacts to things the user did not mean. A swipe or scroll that keeps the finger down for 220 ms is taken for a hold, however far the finger has moved. Once the drag runs, losing the pointer to another handler is treated like a normal release and still reports steps. If the gesture is cancelled in mid-drag, the dragging flag stays raised and the offset stays where it was.

Only a press held still should start the drag, and only a real release should report steps. Any other ending should return the view to rest.

The gesture has two phases, and both are too generous about what they accept. During the hold, the loop inside withTimeoutOrNull(220L) ends early only when the tracked pointer is missing or no longer pressed. It records the new position on every event but never compares it with the position of the down event. So the timeout proves that the finger stayed on the screen, not that it stayed in place.

Take a threshold of 40 and a touch slop of 24 px as an example. The finger goes down at y = 500, reaches y = 470 within the 220 ms, and then carries on to y = 380 before it lifts. Today the hold succeeds with lastY at 470, the offset grows to -90, and -90 / 40 = -2.25 rounds to -2, so progressState receives -2 for what was a swipe. With a movement limit, the 30 px travelled during the hold exceeds 24, so the gesture ends there and touches no state.

For that limit I use viewConfiguration.touchSlop, which the pointer scope already provides. A fixed pixel number would mean different distances on different screen densities, and the platform's own drag and scroll detection works from the same value. I measure the straight-line distance from the down position, so sideways swipes fail the hold too. The comparison is strictly greater than, so a finger that trembles up to exactly the slop still holds. That small movement stays out of the offset, because the drag still starts from the last y seen during the hold.

I also considered ending the hold when a move arrives already consumed. That would not be reliable, because a scrolling parent handles the Main pass after its children, so its consumption usually comes too late for this loop to see. Distance does not depend on handler order. The down event is still accepted when it is consumed, as the comment above awaitFirstDown promises.

The second weakness is how the drag ends. Every event in which the pointer is absent or not pressed falls through to the step calculation. Compose delivers a cancelled pointer as a release that is already consumed, so with an offset of -95 and a threshold of 40, an interruption reports -2 steps just as a deliberate drop does. The new rule is that a missing pointer or a consumed release gives no result, while an unconsumed release gives the offset. The deliberate drop at -95 therefore still gives -2.375, which rounds to -2.

A child that consumes the release could in principle turn a real drop into an interruption. I think this is harmless in practice: the drag consumes every move, and a tap detector in a child normally gives up once it sees a consumed move. If the finger never moved after the hold, the offset is 0 and there were no steps to report anyway.

The third ending is cancellation of the coroutine itself, for instance when the pointer input restarts or leaves the composition during a drag. awaitPointerEvent then throws, and the two resets at the end of the loop body never run, so state stays true and animatable keeps a value such as -95. Resetting at each return would still miss this case, so the reset belongs in a finally block around the drag. The simplest shape for that is to let the drag loop be its own private suspend function that returns the offset or null. The order that the present comment asks for is kept: flag and offset go back first, and only then does the callback run. The exception itself still propagates, so cancellation works as before.

The horizontal position is tracked today without being used, and the slop check reads the position straight from the event, so lastX can go. The class comment has to say that the press must be still and that only a release reports steps. The constructor stays as it is, which matters because the gesture is built with four arguments and passed to awaitEachGesture. That function waits for all pointers to lift before it starts the next round, so a swipe that fails the hold cannot start a second hold under the same finger.

Tests should pin down both phases. A move beyond the slop within 220 ms must leave the flag, offset and callback untouched, while a move within the slop must still lead to a drag. A drag to -95 at threshold 40 must report -2 once on a plain release, with the flag already false and the offset already 0 inside the callback. The same drag ended by a consumed release, or by cancelling the coroutine, must report nothing and leave false and 0 behind.

@@ -11,13 +11,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
 
 /**
- * Waits for a press held for 220 ms, then follows the vertical drag and on release
- * reports the dragged distance in whole steps of [threshold].
+ * Waits for a press held still for 220 ms, then follows the vertical drag and on release
+ * reports the dragged distance in whole steps of [threshold]. Moving past the touch slop ends
+ * the hold, and a drag that is interrupted instead of released reports nothing.
  */
 class ProgressAnimator(
     private val threshold: Float,
@@ -37,49 +39,66 @@
         // With requireUnconsumed set to false, the hold can start even when another handler has
         // already consumed the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
-        var lastX = down.position.x
+        val slop = viewConfiguration.touchSlop
         var lastY = down.position.y
-        // Non-null when the pointer finished before the hold time ran out
-        val released = withTimeoutOrNull(220L) {
+        // Non-null when the pointer finished or moved away before the hold time ran out
+        val ended = withTimeoutOrNull(220L) {
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
                     return@withTimeoutOrNull Unit
                 }
-                lastX = change.position.x
+                // Past the slop this is a swipe or a scroll, not a hold.
+                if ((change.position - down.position).getDistance() > slop) {
+                    return@withTimeoutOrNull Unit
+                }
                 lastY = change.position.y
             }
         }
-        if (released != null) {
+        if (ended != null) {
             return
         }
-        // The hold succeeded. From here offset adds up only vertical movement between events, and
-        // x is tracked but not used.
+        // The hold succeeded. The flag and offset are reset before the callback runs, so the view
+        // returns to rest before the steps are applied. The reset also runs when the gesture is
+        // cancelled during the drag.
         state.value = true
+        val dragged = try {
+            awaitDrag(down, lastY)
+        } finally {
+            state.value = false
+            animatable.floatValue = 0.0f
+        }
+        if (dragged == null) {
+            return
+        }
+        // Example: with threshold 40, an offset of -95 gives -2.375, which rounds to -2 steps.
+        // Any offset under half a threshold rounds to 0, and then no callback fires.
+        val steps = (dragged / threshold).roundToInt()
+        if (steps != 0) {
+            progressState.value(steps)
+        }
+    }
+
+    /**
+     * Follows the pointer of [down] from [startY], adding up only vertical movement between events.
+     * Returns the offset at release, or null when the pointer was lost or its release was consumed.
+     */
+    private suspend fun AwaitPointerEventScope.awaitDrag(down: PointerInputChange, startY: Float): Float? {
+        var lastY = startY
         var offset = 0.0f
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
             if (change != null && change.pressed) {
                 val dy = change.position.y - lastY
                 lastY = change.position.y
-                lastX = change.position.x
                 // The move is marked consumed, so handlers that honour consumption leave it alone.
                 change.consume()
                 offset += dy
                 animatable.floatValue = offset
                 continue
             }
-            // Example: with threshold 40, an offset of -95 gives -2.375, which rounds to -2 steps.
-            // Any offset under half a threshold rounds to 0, and then no callback fires.
-            val steps = (offset / threshold).roundToInt()
-            state.value = false
-            // The flag and offset are reset before the callback runs, so the view returns to rest
-            // before the steps are applied.
-            animatable.floatValue = 0.0f
-            if (steps != 0) {
-                progressState.value(steps)
-            }
-            return
+            // A cancelled pointer arrives as a consumed release, so that does not count as a drop.
+            return if (change == null || change.isConsumed) null else offset
         }
     }
 }
